When the help list cannot be loaded, the screen says nothing. The user sees either an empty page or an older saved list, with no hint that anything went wrong. The screen also never tries again while it stays open, so someone who leaves to fix their connection and comes back finds the same page.

Tell the user when loading fails, and say whether the titles on screen are from an earlier load. When the user returns to the screen after a failed load, try loading again. A list that loaded properly should not be requested again on return.

The help categories are requested in one place, at the end of initView, and the comment there says outright that the request is sent only once and that there is no refresh path. If that single attempt fails, the screen has spent its only chance. The Throwable consumer then looks up helplist in the cache and, if it finds a non-empty list, puts those articles into the adapter. If it finds nothing, it does nothing at all.

That leaves two silent outcomes. With a saved list, the user reads titles that may be out of date and has no way to know it. With no saved list, typically the first visit without a connection, the user gets a page with no rows and no explanation. In both cases the natural reaction is to go and switch the network on and come back, and coming back changes nothing, because the activity is still alive and initView does not run again.

I want the retry to hang on that return. onRestart is the platform callback that fits: it runs only when a stopped activity is about to be shown again, never on the first start, so it cannot double the request initView has just sent. onResume would also work, but it fires right after creation and after every brief pause, so it would need extra state to tell those cases apart. A retry button or pull-to-refresh would be more visible, but either means altering the layout, which is more than this need calls for.

The retry has to be conditional, since reloading a good list on each return would be wasted traffic. One boolean, mLoadFailed, is enough. The Throwable consumer sets it, and onRestart clears it just before calling requestData. Clearing it at that point matters: if the user leaves and returns again while the retry is still running, the flag is false and no second request goes out beside it. If the retry fails too, the consumer sets the flag again and the next return gets another attempt. I set it as the first statement of the consumer, so that trouble while reading the cache cannot leave the screen without its retry.

For the message, the consumer already separates the two cases through its check on data, so the wording can follow the same branch. Take a failure with two saved categories holding three articles between them. Today the three titles appear without comment; afterwards the same three appear with a toast saying that loading failed and that the content is from last time. Take a failure where the cache returns null. Today nothing happens; afterwards the toast says loading failed and asks the user to come back in later. An empty saved list is treated like null, as the existing condition already does.

Now the return itself. Suppose the first request fails, the user opens the system settings, enables the network and comes back. At present no request follows. With the flag set, onRestart clears it and calls requestData once, and a successful answer goes through the ordinary success path. If the first request never failed, the flag is still false and onRestart does nothing beyond the super call. A recreated activity starts with the flag false and goes through initView again, so it needs no special handling.

There is a limit I accept: if the failure arrives while the user is already looking at the page, nothing is retried until they leave and return, which is why the message for the empty case points them that way. Each failed attempt also shows its own toast. I should check that the shared network layer does not already show a failure message of its own, since two toasts in a row would be clumsy.

A test should pin down the number of requests: one after creation, still one after a return following success, two after a return following failure, and no extra one when the user returns twice during a running retry. It should also check both messages against a filled and a missing helplist entry. The comment in initView and the description at the top of the file both have to mention the retry, or they become untrue.

@@ -3,8 +3,9 @@
  * RecyclerView, then immediately requests the help categories. A successful non-empty response is
  * flattened by cover2NewInfo into one list of articles, shown through mAdapter with HelpItem rows,
  * and the raw category list is cached under helplist. If the request fails, the cached list is
- * shown when one exists. Tapping a title opens a preview screen for that article's helpDetail
- * address.
+ * shown when one exists, a toast tells the user about the failure, and the request is sent again
+ * the next time the user returns to this screen. Tapping a title opens a preview screen for that
+ * article's helpDetail address.
  */
 package com.zalderix.gangxin.agx.setting;
 
@@ -66,6 +67,12 @@
         }
     };
 
+    /**
+     * True when the latest request has failed and has not been retried yet. It stays false while a
+     * request is running.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return com.zalderix.gangxin.R.layout.act_helplist;
@@ -81,8 +88,24 @@
         linear.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(linear);
         recyclerView.setAdapter(mAdapter);
-        // The request is sent only once, while the view is set up; no refresh path is shown.
+        // The first request is sent while the view is set up; onRestart sends another one only
+        // after a failure.
         requestData();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from an article or from the
+     * system's network settings, but not on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // Cleared before the retry, so that returning again while it is still running does
+            // not send a second request.
+            mLoadFailed = false;
+            requestData();
+        }
     }
 
     private void initActionbar() {
@@ -117,14 +140,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set first, so the retry does not depend on the cache being readable.
+                        mLoadFailed = true;
                         // On failure, the categories from the last successful load are used; with
-                        // no cache entry, the list keeps whatever it already shows.
+                        // no cache entry, the list keeps whatever it already shows. The message
+                        // tells the two cases apart.
                         List<ResHelpCategory> data = (List<ResHelpCategory>) CacheUtil.get(GXApplication.getInstance()).getAsObject("helplist");
+                        String message;
                         if (data != null && !data.isEmpty()) {
                             mAdapter.getData().clear();
                             mAdapter.getData().addAll(cover2NewInfo(data));
                             mAdapter.notifyDataSetChanged();
+                            message = "加载失败，当前显示上次的内容";
+                        } else {
+                            message = "加载失败，请稍后重新进入";
                         }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
